The toolbar helper can show a plain title, but nothing more. Screens that want a short second line under the title, such as a conversation screen saying which folder is open, have to reach around the helper and set it on the action bar themselves. When they do, that text stays behind on the next screen that only sets a title. Callers should be able to pass an optional subtitle along with the title. It should appear under a shown title, and disappear whenever a titled screen gives none. The existing two-argument calls must keep working.

Today `updateTitle(AppCompatActivity host, CharSequence title)` is the only entry point for changing what the bar shows. It picks one of three looks. The home or "login" title hides the title text and makes the bar transparent with the background image and logo visible. Any other non-empty title that is not the app name gets `setTitle(title)` plus `setDisplayShowTitleEnabled(true)` on the toolbar color. Everything else hides the title and the home icon. At no point does the helper touch the action bar's subtitle. So the only way for a screen to get a second line is to grab `getSupportActionBar()` itself, and nothing resets that line afterwards.

That second part is the real weakness. Suppose the conversation screen sets a subtitle on its own and then navigates. The next screen calls `updateTitle` with, say, `getString(R.string.menu_messages)`. The titled branch only replaces the title, so the old subtitle is still there under the new one. The helper is the one place every screen goes through to configure the bar, so it is the natural owner of the subtitle too.

I want a three-argument `updateTitle(host, title, subtitle)` that does the whole job. The existing two-argument method becomes a one-line delegation that passes `null` as the subtitle. Every current caller compiles unchanged: the home fragment, the login, register and password-recovery fragments that pass "login", the listing, search-filter, settings, messages and saved-search fragments, and the conversation activity. I considered a separate `setSubtitle`-style method on the helper. It would bring back the ordering problem: a caller could forget it, and a stale value would survive. Tying the subtitle to the title call means every titled update states its subtitle, even if only implicitly as none.

The subtitle only matters in the titled branch. There I call `supportActionBar.setSubtitle(...)` on every pass, right after `setTitle(title)`. It gets the given text, or `null` when `AppUtils.isEmpty(subtitle)` is true. `isEmpty` is already applied to `title` in that same condition chain, where the title may be null, so it is probably null-safe. An empty string is folded into `null` so the bar does not keep room for a blank second line. Because the titled branch always writes the subtitle, a two-argument call now clears any subtitle left by an earlier screen. That is the one change current callers would notice, and it is intended.

The other two branches do not need to touch the subtitle. Both call `setDisplayShowTitleEnabled(false)`, and the action bar's show-title display option covers the title and the subtitle together. A subtitle passed with the home or "login" title, or with an empty title or the app name, is therefore simply not shown. I note that in the comment on the home branch so nobody expects otherwise. Any leftover subtitle hidden there is overwritten the next time a titled look is applied, because that branch always sets it. So a stale line cannot reappear.

The `applyToolbarStyle` calls stay exactly as they are. Color, background image and logo visibility have nothing to do with the subtitle. `setupToolbar` also stays as it is, so a subtitle defined on the toolbar view in a layout is not wiped at install time. Only a titled `updateTitle` call replaces it. The null-host and missing-action-bar guards now sit in the three-argument method. The two-argument one reaches them through delegation, so the comment about leaving the toolbar unchanged stays true for both. The class header comment gets a short mention of the optional subtitle, since it describes what `updateTitle` does.

Take `updateTitle(this, getString(R.string.message_archived))` as it is called today. The title branch sets the title and enables it, and the subtitle is whatever it was before. With the change, the same call also sets the subtitle to `null`, so the bar shows just the title. Now take `updateTitle(this, getString(R.string.message_archived), "")`. The empty subtitle goes through the `isEmpty` check and ends up `null`, with the same result. A non-empty subtitle with that title shows as a second line on the toolbar color.

With `updateTitle(activity, getString(R.string.menu_home), "anything")`, the first branch runs and the title display is turned off. The bar turns transparent and the image and logo become visible, exactly as with the two-argument call. The subtitle is neither set nor shown.

A test should pin down four things. A titled call with a subtitle sets both title and subtitle. A following two-argument titled call leaves the subtitle `null`. An empty subtitle becomes `null`. Home and "login" calls still disable the title display and do not set a subtitle.

@@ -1,8 +1,9 @@
 /*
  * Configures an AppCompat activity's support action bar. setupToolbar installs a toolbar view as
  * the action bar, with the up arrow on and the title hidden. updateTitle then picks one of three
- * looks based on the title text. Each look goes through applyToolbarStyle, which sets the bar
- * color and shows or hides the background image and logo views together.
+ * looks based on the title text, and can put an optional subtitle under a shown title. Each look
+ * goes through applyToolbarStyle, which sets the bar color and shows or hides the background
+ * image and logo views together.
  */
 package app.toolbar;
 
@@ -23,17 +24,25 @@
 public class ToolbarHelper {
 
     public void updateTitle(AppCompatActivity host, CharSequence title) {
+        updateTitle(host, title, null);
+    }
+
+    public void updateTitle(AppCompatActivity host, CharSequence title, CharSequence subtitle) {
         // A null host or a missing action bar leaves the toolbar unchanged.
         if (host != null) {
             ActionBar supportActionBar = host.getSupportActionBar();
             if (supportActionBar != null) {
                 // For the home or login title, the title text is hidden, the bar is transparent,
-                // and the background image and logo are shown.
+                // and the background image and logo are shown. Hiding the title hides any subtitle
+                // as well, so a subtitle passed with these titles is not shown.
                 if (AppUtils.isNotEmpty(title) && (title.equals(host.getString(R.string.menu_home)) || title.equals("login"))) {
                     supportActionBar.setDisplayShowTitleEnabled(false);
                     applyToolbarStyle(host, supportActionBar, R.color.transparent, View.VISIBLE);
                 } else if (!AppUtils.isEmpty(title) && !title.equals(host.getString(R.string.app_name))) {
                     supportActionBar.setTitle(title);
+                    // The subtitle is written on every titled update, so one left by an earlier
+                    // screen does not linger; an empty subtitle clears the second line.
+                    supportActionBar.setSubtitle(AppUtils.isEmpty(subtitle) ? null : subtitle);
                     supportActionBar.setDisplayShowTitleEnabled(true);
                     applyToolbarStyle(host, supportActionBar, R.color.real_estate_toolbar_color, View.GONE);
                 } else {
